Selecting a tab in the store section is hard to follow. One method takes a true/false flag that means "build the tabs too". The content switch walks every Data4 entry looking for the one whose position equals the chosen index. The tab restyling also loops over every tab with an "is this the chosen one" check inside, holding checked values for every tab even though only one uses them.

I want these paths to go straight to the chosen entry by index. What the user sees must not change: the same content, colours, icons and strip position for every index, including null entries and out-of-range indexes.

Two calls feed the content-switching path today. `setTemplateViewData` calls `showListData(false,0)`, and `onCurrentItemClick` calls `showListData(true,index)`. Inside `showListData`, the flag decides whether `addTabListData` runs before `addContentListData`. The flag is named `isTabClick`, but what it really means is "skip building the tab row". A reader at either call site only sees a bare `false` or `true`. The comment above the first call exists only to explain what that `false` and that `0` mean. The name describes the caller instead of the work, which is the usual trouble with boolean flag arguments. The two callers want different things, and each can just ask for it.

`addContentListData` walks the whole Data4 list from 0 to `data.size() - 1`. It skips null entries and calls `setContentAdapter` only when `tabIndex == i`. The loop has exactly one useful iteration, at most, and it has to reach the chosen index to find it. The javadoc above it already describes the real rule: only the entry at `tabIndex` is used, and a null entry or an out-of-range index leaves the content unchanged. A bounds check plus `data.get(tabIndex)` plus a null check says the same thing directly. The comparison no longer sits inside a loop body where a reader has to work out whether it can match more than once.

`changeTabView` uses the same idiom at a larger scale. For every tab child it declares four nulls: the unchecked and checked image URLs and the unchecked and checked colors. It fills them from the Data4 entry when the entry is not null. It applies the unchecked look, and then inside `if(index == i)` it applies the checked look and moves `mSlidingStrip`. Every tab computes checked values that all but one tab throw away. The strip logic, which is the most involved part of the method, sits two levels deep inside a loop even though it can only ever run for one child.

I make the split explicit in `changeTabView`. The loop keeps doing what it really does for every tab: read the unchecked image URL and unchecked color (null when the entry is null), load the image, and set the gray fallback or the parsed color. After the loop, a guard `index < 0 || index >= tabParentLayout.getChildCount()` returns early. Otherwise the method takes the child at `index` and its `R.id.tv_item_text` and `R.id.icon_iv` views, plus the Data4 entry at `index`. It then applies the checked color with the same `#ff9745` fallback, loads the checked image, and runs the unchanged strip arithmetic. The four-null-then-fill declarations become two conditional expressions in the loop and two after it. The existing comment about a null entry leaving the values null and falling back to the default color stays true.

The early return in `changeTabView` is safe because the existing guard at the top of the method already returns when `tabList.size() < tabParentLayout.getChildCount()`. So once `index` is below the child count, `tabList.get(index)` is in range. This is the same reasoning the existing comment gives for `tabList.get(i)`. The new bounds check covers the cases where the old `if(index == i)` simply never matched: a negative index, or one at or past the child count. In those cases the old loop left every tab unchecked and did not touch `mSlidingStrip` or `mCheckedTabIndicatorLeft`, and the early return does the same.

For the flag, I replace `showListData` with a method that only swaps content for a given index. `setTemplateViewData` now calls `addTabListData(data.getData4())` and then the content method with 0. `onCurrentItemClick` calls the content method with `index`. The new method keeps the `null == viewDataBean` guard that `showListData` had. In `setTemplateViewData`, `viewDataBean` has just been assigned a non-null bean, so the tab row is built exactly when it was before.

The reset path is untouched. `resetData` still clears the tabs through `setTabAdapter(null)` and the content through `setContentAdapter(-1,null)`. Neither depends on the flag.

I considered keeping `showListData` and just renaming the flag to something like "buildTabs". That still leaves two callers passing a literal boolean. I also considered folding `addContentListData` into the new content method. I keep it separate because its javadoc states the null and range rule precisely, and that rule is what the direct lookup now implements. I also do not change what the index means. Both paths still treat it the same way against the Data4 list and the tab children as they do today. Whether null Data4 entries ever make the tab children and the list disagree is a separate question that this cleanup should not quietly answer.

The order in which `changeTabView` styles the views shifts slightly. Before, the chosen tab got its unchecked color and then its checked color inside its own iteration, before later tabs were touched. Now all tabs get the unchecked look first, and the chosen one is restyled afterwards. For each individual view the sequence is unchanged: gray or unchecked color, then checked color, and `ImageLoader.load` with the unchecked URL, then the checked URL. The final state of every view and of the strip is therefore the same.

Take a bean whose Data4 list is [A, B, C] and a click on tab 2. Before, `showListData(true,2)` skips `addTabListData`, and `addContentListData` visits 0, 1 and 2, calling `setContentAdapter(C.getSource(), C)` at 2. After, the content method checks 0 ≤ 2 < 3, takes C and makes the same call. In `changeTabView`, before, tabs 0 and 1 end gray or in their unchecked color, and tab 2 ends in its checked color with the strip positioned from child 2. After, the loop gives all three the unchecked look, the guard passes, and child 2 gets the checked color and the same strip computation.

Now take [A, null, C] and an index of 1. Before, the loop skips position 1 because the entry is null, so nothing is called and the content stays as it was. After, `data.get(1)` is null and the method returns, with the same result. In `changeTabView`, the entry at 1 is null, so both before and after, tab 1 gets the `#999999` text color and then the `#ff9745` checked color, and null image URLs are passed to `ImageLoader.load`. With an index of 5 on that list, both versions leave the content alone. Both also leave every tab unchecked and the strip where it was.

`onCurrentItemClick` keeps its structure. `changeTabView` and the content switch still run before the `adapterData` bounds check, so the comment above them stays accurate. Only the content call changes to the index-only method.

A test should pin down several things. After `setTemplateViewData` with three entries, the content adapter receives entry 0 and the tab row has three children. A click at index 2 passes entry 2 to `changeData` without rebuilding the tabs. A null entry at the chosen index and an index past the end both leave the adapter's data unchanged. For `changeTabView`, a test should check that exactly the chosen child carries the checked color, that the others carry the unchecked color or the gray fallback, and that a negative index leaves every tab unchecked with the strip's translation unchanged.

@@ -115,8 +115,9 @@
         setViewSubTitle(data.getDesc());
         setViewRightText(data.getJumpType(), data.getMoreJumpUrl());
 
-        // false builds the tab row, and index 0 selects the first entry's content.
-        showListData(false,0);
+        // Builds the tab row, then shows the content of the first entry.
+        addTabListData(data.getData4());
+        showTabContent(0);
     }
 
     private void resetData() {
@@ -131,15 +132,11 @@
     }
 
     /**
-     * On a tab click the tabs already exist, so only the content is replaced.
-     */
-    private void showListData(boolean isTabClick,int tabIndex) {
+     * Replaces only the content with that of the entry at tabIndex; the tab row is left as it is.
+     */
+    private void showTabContent(int tabIndex) {
         if(null == viewDataBean) return;
-        List<Data4Bean> tabDataList = viewDataBean.getData4();
-        if(!isTabClick) {
-            addTabListData(tabDataList);
-        }
-        addContentListData(tabDataList,tabIndex);
+        addContentListData(viewDataBean.getData4(),tabIndex);
     }
 
     private void addTabListData(List<Data4Bean> data) {
@@ -175,14 +172,10 @@
      * content stays as it was.
      */
     private void addContentListData(List<Data4Bean> data,int tabIndex) {
-        if(null == data || data.size() == 0) return;
-        for (int i = 0; i < data.size(); i++) {
-            Data4Bean template = data.get(i);
-            if(null == template) continue;
-            if(tabIndex == i) {
-                setContentAdapter(template.getSource(),template);
-            }
-        }
+        if(null == data || tabIndex < 0 || tabIndex >= data.size()) return;
+        Data4Bean template = data.get(tabIndex);
+        if(null == template) return;
+        setContentAdapter(template.getSource(),template);
     }
 
     /**
@@ -234,7 +227,7 @@
         // Tab styling and content switch before the bounds check below, so they still run for an
         // index outside adapterData.
         changeTabView(index);
-        showListData(true,index);
+        showTabContent(index);
 
         if(index < 0 || index >= adapterData.size()) return;
         HPTabTemplateScrollViewBean clickTabBean = (HPTabTemplateScrollViewBean) adapterData.get(index);
@@ -287,16 +280,8 @@
 
             // A null entry leaves these values null, so the gray default color applies to that
             // tab.
-            String noCheckedImgUrl = null;
-            String checkedImgUrl = null;
-            String noCheckedColor = null;
-            String checkedColor = null;
-            if(null != tabBean){
-                noCheckedImgUrl = tabBean.getNoCheckedImgUrl();
-                checkedImgUrl = tabBean.getCheckedImgUrl();
-                noCheckedColor = tabBean.getNoCheckedColor();
-                checkedColor = tabBean.getCheckedColor();
-            }
+            String noCheckedImgUrl = null == tabBean ? null : tabBean.getNoCheckedImgUrl();
+            String noCheckedColor = null == tabBean ? null : tabBean.getNoCheckedColor();
             //确定标题和图片的默认颜色
             ImageLoader.load(context,tabIconIv,noCheckedImgUrl);
             // A missing color, one without a leading '#', or one Color.parseColor refuses falls
@@ -304,33 +289,40 @@
             noCheckedColor = TextUtils.isEmpty(noCheckedColor) ||
                     !noCheckedColor.startsWith("#") ? "#999999" : noCheckedColor;
             tabTitleTv.setTextColor(parseColor(noCheckedColor, "#999999"));
-
-            if(index == i){
-                checkedColor = TextUtils.isEmpty(checkedColor) ||
-                        !checkedColor.startsWith("#") ? "#ff9745" : checkedColor;
-                tabTitleTv.setTextColor(parseColor(checkedColor, "#ff9745"));
-                ImageLoader.load(context,tabIconIv,checkedImgUrl);
-
-                //将白色的线移到ColView的中下角
-                mCheckedTabIndicatorLeft = child.getLeft() +
-                        (child.getWidth() - mSlidingStrip.getWidth()) / 2;
-                int translateXPan = mCheckedTabIndicatorLeft - mTabScrollView.getScrollX();
-                // When the strip would sit at or left of the visible start, its position is
-                // recomputed from the column width with an assumed 40dp strip and set without
-                // animation. For example, if the screen is 1080px and 10dp = 30px, the usable
-                // width is 1020; with 3 tabs the column is 340, and with 40dp = 120px the strip
-                // left is (340 − 120) / 2 = 110. Otherwise the strip animates over 150ms.
-                if(translateXPan <= 0){
-                    //该条纹处于滚动条左边
-                    mCheckedTabIndicatorLeft = (calculateItemWidth(tabList.size()) -
-                            DisplayUtil.formatDipToPx(context,40)) / 2;
-                    mSlidingStrip.setTranslationX(mCheckedTabIndicatorLeft);
-                }else {
-                    mSlidingStrip.animate().translationX(translateXPan)
-                            .setDuration(150);
-                }
-
-            }
+        }
+
+        // Only the tab at index gets its checked look; an index with no tab leaves all unchecked
+        // and the strip where it is.
+        if(index < 0 || index >= tabParentLayout.getChildCount()) return;
+        View checkedChild = tabParentLayout.getChildAt(index);
+        TextView checkedTitleTv = checkedChild.findViewById(R.id.tv_item_text);
+        ImageView checkedIconIv = checkedChild.findViewById(R.id.icon_iv);
+        Data4Bean checkedBean = tabList.get(index);
+        String checkedImgUrl = null == checkedBean ? null : checkedBean.getCheckedImgUrl();
+        String checkedColor = null == checkedBean ? null : checkedBean.getCheckedColor();
+
+        checkedColor = TextUtils.isEmpty(checkedColor) ||
+                !checkedColor.startsWith("#") ? "#ff9745" : checkedColor;
+        checkedTitleTv.setTextColor(parseColor(checkedColor, "#ff9745"));
+        ImageLoader.load(context,checkedIconIv,checkedImgUrl);
+
+        //将白色的线移到ColView的中下角
+        mCheckedTabIndicatorLeft = checkedChild.getLeft() +
+                (checkedChild.getWidth() - mSlidingStrip.getWidth()) / 2;
+        int translateXPan = mCheckedTabIndicatorLeft - mTabScrollView.getScrollX();
+        // When the strip would sit at or left of the visible start, its position is
+        // recomputed from the column width with an assumed 40dp strip and set without
+        // animation. For example, if the screen is 1080px and 10dp = 30px, the usable
+        // width is 1020; with 3 tabs the column is 340, and with 40dp = 120px the strip
+        // left is (340 − 120) / 2 = 110. Otherwise the strip animates over 150ms.
+        if(translateXPan <= 0){
+            //该条纹处于滚动条左边
+            mCheckedTabIndicatorLeft = (calculateItemWidth(tabList.size()) -
+                    DisplayUtil.formatDipToPx(context,40)) / 2;
+            mSlidingStrip.setTranslationX(mCheckedTabIndicatorLeft);
+        }else {
+            mSlidingStrip.animate().translationX(translateXPan)
+                    .setDuration(150);
         }
     }
 
